Links tapped inside the terms or privacy page open inside the same web view. There is then no way to return to the earlier page. The back arrow in the action bar always leaves the screen, and the device back key does too. A user who follows a link from the terms page has to exit and reopen the screen to get back to the terms. We want both the back arrow and the back key to step back through the pages opened in the web view first, and only leave the screen on the first page. That history should also survive rotation.

Today the fragment picks a page from the ordinal stored under "page_to_show". It passes the URL from SharedPreferencesManager to loadPage, and loadPage installs a plain WebViewClient before calling loadUrl. The comment on that line states the intent: links keep navigating inside this web view instead of being handed to a browser. So the web view builds up its own history as the user follows links. Nothing in the fragment ever uses that history. The navigation click listener set up in configureActionBar calls activity.onBackPressed() unconditionally. The fragment also does nothing with the hardware back key, so the activity handles it and the screen goes away.

Here is a concrete case. The user opens the terms page from the drawer and taps a link inside it, so the web view now shows a second page. Under the present lines, tapping the arrow calls activity.onBackPressed(), and the fragment probably leaves the screen. The terms page is lost, and the only way back is to open it again from the drawer. Under the new lines, the same tap sees that webView.canGoBack() is true, calls webView.goBack(), and shows the terms page again. A second tap finds no earlier page, falls through to activity.onBackPressed(), and leaves as before. If the user opens the page and never follows a link, nothing changes: canGoBack() is false from the start, and the first tap leaves the screen exactly as now.

I put the decision in one small helper that tries to go back inside the web view and reports whether it did. The arrow's listener calls activity.onBackPressed() only when that helper returns false. The helper also checks that webView is not null, because the listener belongs to the action bar config. That config outlives the view, so a late click could arrive when the binding is gone.

For the device back key I use an OnKeyListener on the web view itself. I considered hooking into the activity's back handling, but that lives in the activity or in ActionBarFragment. I would have to assume things about those classes, and the fragment already holds everything it needs. The listener reacts only to KEYCODE_BACK. When there is no earlier page it returns false, so the key flows on to the activity and the screen closes as it does today. When there is an earlier page, it consumes both the down and the up event and calls goBack() only on the up event. Consuming the down event matters. Otherwise the activity would start tracking the key on the down event, and the press would be split oddly between the two handlers. A key listener only fires while the web view has focus. After the user has tapped a link it normally does, and the arrow covers the remaining cases.

The second gap appears once history is useful at all. When the fragment is recreated, for example on rotation, onCreateView runs again and loadPage calls loadUrl with the original URL. The user lands back on the first page and loses everything they followed. To keep the back behaviour consistent, I save the web view state in onSaveInstanceState. I use WebView.saveState into a nested bundle, stored under its own key so it cannot collide with anything the superclass or the arguments put there. In loadPage I try WebView.restoreState on that nested bundle first, and fall back to loadUrl only when nothing was restored. restoreState returns null on failure, which is exactly the signal I need.

loadPage is private and called only from the two switch cases in onCreateView, so its signature can take the savedInstanceState bundle without affecting anything else. Both the terms and the privacy cases pass it through. newInstance and the "page_to_show" argument stay as they are. The drawer and the contact details screen keep getting the same fragment from the same calls, and the arguments format does not move.

There are some edge cases. On a fresh start savedInstanceState is null, so the restore helper returns false and the page loads from the URL as it does now. If the stored URL has become null since the state was saved, the null branch of loadPage runs as before and shows the no-results layout. The saved history is then ignored, which is right because there is nothing valid to show. If the URL in shared preferences changed between saving and restoring, the restored page wins. I accept that, because restoring means returning the user to where they were. onSaveInstanceState can also run while the fragment sits on the back stack after its view is gone, so I guard the save on webView being non-null. I also keep the super call first so that whatever the base class saves still gets saved.

I keep the WebViewClient line before the restore attempt. Restored pages then navigate inside the web view just as freshly loaded ones do, and the comment about keeping navigation in place stays true. The visibility toggles after loading stay the same in both branches.

The file's header comment says onCreateView loads the matching URL and sets up a back-arrow action bar. That is no longer the full story, because the page may be restored and the arrow now walks the history first. I reword that comment so it states both behaviours and does not become misleading.

The only new import is KeyEvent, for the key code and the action constants. View.OnKeyListener comes from the View import the file already has.

Other approaches I considered and rejected: forcing links out to a browser would remove the history problem, but it contradicts the deliberate choice to keep navigation in place. Reloading the original URL on every arrow tap would lose intermediate pages. Walking the web view's own history matches how a browser behaves, and that is what users expect.

A test should pin down four things. First, with two pages loaded, the arrow click shows the first page and the fragment stays. Second, a further click reaches the activity's back handling. Third, a back key press with history is consumed and returns false without history. Fourth, after a configuration change the web view still reports canGoBack() and shows the page the user was on rather than the original URL.

@@ -1,12 +1,15 @@
 /*
  * Shows either the terms or the privacy page in a web view, chosen by an enum ordinal stored in
  * the fragment arguments. onCreateView binds the views and reads the ordinal back. It then loads
- * the matching URL from shared preferences and sets up a back-arrow action bar with the page
- * title. A missing URL shows the no-results layout instead.
+ * the matching URL from shared preferences, or restores the pages visited before the fragment was
+ * recreated, and sets up a back-arrow action bar with the page title. The back arrow and the back
+ * key step back through pages opened inside the web view before leaving the screen. A missing URL
+ * shows the no-results layout instead.
  */
 package com.dorveza.dravevan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 		return f;
 	}
 
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
 	private ActionBarConfig actionBarConfig = new ActionBarConfig();
 
 	public enum WebPageUrl {
@@ -56,6 +61,20 @@
 		ButterKnife.inject(this, v);
 
 		webView.setBackgroundColor(getActivity().getResources().getColor(R.color.app_background_gray));
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Consume the back key only while there is an earlier page to return to, so the
+				// activity still handles it on the first page.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInWebView();
+				}
+				return true;
+			}
+		});
 
 		Bundle arguments = getArguments();
 		if (arguments != null && arguments.containsKey("page_to_show")) {
@@ -66,11 +85,11 @@
 				WebPageUrl urlsToShow = WebPageUrl.values()[ordinal];
 				switch (urlsToShow){
 					case TERMS_PAGE:
-						loadPage(SharedPreferencesManager.getTermsUrl(getActivity()));
+						loadPage(SharedPreferencesManager.getTermsUrl(getActivity()), savedInstanceState);
 						configureActionBar(R.string.title_terms_n_conditions);
 						break;
 					case PRIVACY_PAGE:
-						loadPage(SharedPreferencesManager.getPrivacyUrl(getActivity()));
+						loadPage(SharedPreferencesManager.getPrivacyUrl(getActivity()), savedInstanceState);
 						configureActionBar(R.string.title_privacy_policy);
 						break;
 					default:
@@ -87,7 +106,10 @@
 		actionBarConfig.setNavigationClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.onBackPressed();
+				// Step back through pages opened inside the web view before leaving the screen.
+				if (!goBackInWebView()) {
+					activity.onBackPressed();
+				}
 			}
 		});
 		actionBarConfig.setTitle(title);
@@ -103,12 +125,42 @@
 		return actionBarConfig;
 	}
 
-	private void loadPage(String url) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	private void loadPage(String url, Bundle savedInstanceState) {
 		if(url != null){
 			// A plain WebViewClient keeps link navigation inside this web view instead of handing
 			// it to another app.
 			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(url);
+			// Restoring the saved state brings back the pages visited inside the web view, so the
+			// back arrow still steps through them after the fragment is recreated.
+			if (!restoreWebViewState(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 			webView.setVisibility(View.VISIBLE);
 			noResultsLayout.setVisibility(View.GONE);
 		}else{
